The voice screen's error reporting is misleading. Recognizer initialisation logs "初始化失败" even when it succeeds. A failed `startListening` call, or a tap while the recognizer is missing, leaves no trace at all. The log should say whether initialisation and the start of listening actually worked, so failures can be traced.

Today `initListener` logs "code：" + i + " 初始化失败>>>" for every code it receives. The SDK calls it with 0 on success too, so a healthy start produces a failure message. That message differs from a real failure only in the code it prints. In `voice()`, the code returned by `startListening` goes into `listenCode` and is never looked at. If `speechRecognizer` is null, the tap falls through silently. In all three cases the user just sees no text in `contentText`, and nothing in the log explains why.

I want to compare the init code and `listenCode` against the SDK's own `ErrorCode.SUCCESS` rather than a bare 0. The field comment already calls `listenCode` an errorCode, and the named constant says what is meant. `ErrorCode` comes from the same iflytek package the file already imports from, so one new import is enough. I keep `LogUtil.e`, the only logger the file uses, and keep the existing failure message text for real init failures so existing log searches still match.

Examples. Init code 0 currently logs "code：0 初始化失败>>>". With the new lines it logs a success line instead. A nonzero init code still logs "code：<n> 初始化失败>>>" exactly as before. If `startListening` returns a nonzero code, today nothing is logged. Now "startListening 失败, code：" followed by that code is logged, and `listenCode` still holds the value. A tap with a null recognizer now logs that listening cannot start. Behaviour is otherwise unchanged: no toast is added, `resultsBySn` is still cleared before listening, and the permission flow is untouched.

The two comments in `voice()` that say a missing recognizer makes the tap do nothing, and that the code is merely kept, become incomplete, so I adjust them. A test should pin down that code 0 no longer produces the failure text, and that a nonzero return from `startListening` is both stored and logged.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -98,13 +99,18 @@
         if (!EasyPermissions.hasPermissions(context, audioPermissions)) {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_audio), PERMISSION_REQUEST_AUDIO, audioPermissions);
         } else {
-            // Without a recognizer the tap does nothing.
+            // Without a recognizer the tap only logs that listening cannot start.
             if (null != speechRecognizer) {
                 // Segments from the previous session are dropped so the new text does not run on
                 // from them.
                 resultsBySn.clear();
-                // The returned error code is kept in listenCode.
+                // The returned error code is kept in listenCode and logged when it is not a success.
                 listenCode = speechRecognizer.startListening(recognizerListener);
+                if (listenCode != ErrorCode.SUCCESS) {
+                    LogUtil.e("startListening 失败, code：" + listenCode);
+                }
+            } else {
+                LogUtil.e("speechRecognizer 为空, 无法开始识别");
             }
         }
     }
@@ -116,7 +122,11 @@
 
 
     public final InitListener initListener = i -> {
-        LogUtil.e("code：" + i + " 初始化失败>>>");
+        if (i != ErrorCode.SUCCESS) {
+            LogUtil.e("code：" + i + " 初始化失败>>>");
+        } else {
+            LogUtil.e("SpeechRecognizer 初始化成功");
+        }
     };
 
     public final RecognizerListener recognizerListener = new RecognizerListener() {
